When a device status change never reaches the server because the web socket service is missing or disconnected, or because the resulting status is empty, nothing in the log says so. Each skipped report should leave a log entry with its cause, so local and server mismatches can be diagnosed.

There are two silent exits on the reporting path. After DeviceStatusManager.updateDeviceStatus has stored the new status locally, one condition covers both a null webSocketService and one whose isConnected() is false, and the function simply returns. Earlier, the reporting coroutine leaves through return@launch when deviceStatus is empty. In either case the server may keep showing an old state, and the log cannot tell these causes apart or separate them from a report that went out and was lost later.

I want the combined condition to yield a reason, so a missing service and a dropped connection read differently, since they point to different faults. A single message for both would be shorter but would lose exactly that distinction. Two separate if blocks would work too, but they would repeat the same log call and return. I log at info level because being offline is an ordinary condition for a device, not a failure. Each message also carries the status concerned: the one that stayed local in the first case, the original request in the second, because an empty deviceStatus by itself says nothing about what was asked for.

Take newStatus as {switches=[{switch=on, outlet=0}]} with webSocketService null. Today the local update happens and the function returns without a word; with the change it returns at the same point, after logging "webSocketService is null" and that map. With a service present but isConnected() false, the reason becomes "webSocketService is not connected". When deviceStatus is an empty map, the coroutine still stops before mutableStatus is built, but now names the request first.

The order of checks matters: isConnected() must still be asked only of a non-null service, and only once. A connected service gives no reason and continues as before, with no additional entry. A test should pin down one entry per skipped case, the right reason in each, and none when the service is connected and the status is not empty.

@@ -79,7 +79,17 @@
             DeviceStatusManager.updateDeviceStatus(deviceId, true, newStatus)
 
             var webSocketService = ServiceManager.webSocketService
-            if (webSocketService == null || !webSocketService.isConnected()) {
+            // 记录跳过上报的原因，便于排查本地与服务器状态不一致
+            val skipReason = when {
+                webSocketService == null -> "webSocketService is null"
+                !webSocketService.isConnected() -> "webSocketService is not connected"
+                else -> null
+            }
+            if (skipReason != null) {
+                Logger.i(
+                    TAG,
+                    "updateDeviceStatusAndReport skip server report: $skipReason, status: $newStatus"
+                )
                 return
             }
 
@@ -176,7 +186,14 @@
 
             // 上报独立启动
             CoroutineScope(Dispatchers.IO).launch {
-                if (deviceStatus.isNullOrEmpty()) return@launch
+                if (deviceStatus.isNullOrEmpty()) {
+                    // 转换后的状态为空，记录原始请求以便定位
+                    Logger.i(
+                        TAG,
+                        "requestDeviceStatusChange skip update and report: deviceStatus is empty, request: $newStatus"
+                    )
+                    return@launch
+                }
                 // A copy is changed so the deviceStatus map also read by detectAndRecord stays as
                 // it was.
                 val mutableStatus = deviceStatus.toMutableMap()
